When something goes wrong while a member changes the profile photo, the screen often crashes, says nothing, or claims success. A crop that ends in an error or returns no picture, a delete the server refuses, a device without an image picker, and a server answer without an image URL are all handled badly. Each should end with the user being told, and the stored photo should change only when the server has really confirmed it. Backing out of cropping must stay silent. Trouble saving the local copy must not disturb the upload. The cause of a failure should be logged.

I start from the end of the flow, because that is where the worst outcome sits. bindProfileEdit casts whatever synchronizeStart returns to MemberGroup and hands it on unexamined. The complete callback then takes memberGroup.data.imageUrl, writes it to Pref, draws it and shows the success message. Nothing between the server call and the preference asks whether there is a URL in that answer.

Take an answer whose data holds an imageUrl of "". Under the present lines the cast succeeds, Pref.setProfileImage receives "", the view is redrawn from an empty URL and the user is told the change worked. If data is null instead, complete fails with a NullPointerException on its first statement. With the new lines both answers stop in bindProfileEdit with an IllegalStateException that carries the response status, so complete never runs and the stored value is untouched.

I put that check in bindProfileEdit rather than in complete. By the time complete runs the processor has already decided that the job succeeded, and I would have to repeat the failure handling inside the success path. bind is declared to throw Exception and the listener has an error method, so a throw from bind is the natural way to say the upload failed. I infer that UploadProcessor routes a throw from bind to error; that is worth confirming, though the present code already depends on it for any exception raised there.

The same method has a weakness at its front. It reads imgList.get(0) straight away, so an empty list ends in an IndexOutOfBoundsException that says nothing about photos. A null first entry is subtler: the map goes through removeNullValueString, which by its name drops null values, so the request would probably go out without any image at all. One condition for a null list, an empty list or an empty first entry covers these, with a message that states what was missing.

For the response I hold the value as Object and test it with instanceof before casting. That takes care of null and of some other response type in one step, where today null slips through the cast and another type becomes a ClassCastException. The message names the class only, since printing the whole response could put member data into the log.

Clear exception messages are worth little if nobody reads them, and the error callback currently drops its Throwable. It shows error_network and clears the uploader. I want the same toast and the same clearing, plus the cause in the log. Several other places need that pair of toast and log entry as well, so a small private method, reportImageFailure, does both.

I considered separate texts for each kind of failure. They would be friendlier, but they belong in the string resources, and hard-coded sentences here would escape translation. So error_network stays the text for upload, crop and delete failures. It is imprecise for a refused delete, but it does tell the user that the action did not happen, and the log holds the exact reason.

Deleting is the silent case. The success callback acts only when response.status is 200 and has no other branch. With a status of 500 the present lines do nothing: the picture stays, no toast comes from this callback, and the user cannot tell a refusal from a missed tap. With the new lines that answer leaves the view, the preference and the dialog alone, shows the error toast and logs the status. A 200 still clears the view, shows alert_delete_ok, empties the preference and dismisses the dialog, in that order.

The delete request also has an empty fail callback. I only log there and add no toast, because the request is built with a TOAST result message type and most likely shows its own message for a failed call. A second toast would be noise. The status branch is different: the call has come back through success, so the request manager probably regards it as fine and says nothing. That assumption should be checked on a device, and if it proves wrong, only the toast in that branch needs rethinking.

The album picker fails in another way. startActivityForResult throws ActivityNotFoundException when no installed app answers ACTION_GET_CONTENT for images, and nothing catches it, so the app goes down right after the user granted the permission. A network message would be plainly wrong here. Instead I catch the exception and open the system chooser for the same intent, because the platform itself tells the user, in the device language, that no app can do this. I do not use the chooser from the start, since that would alter the picker for everyone on whose device it works today. The request code stays 8002, so the host receives the same kind of result as before.

In onActivityResult everything except RESULT_OK is ignored, and an OK result with null data is ignored too. An OK result whose data lacks the crop extra is worse, because result is null and result.getUri() crashes. I restructure this so request code 8000 is examined first. RESULT_CANCELED stays silent, since the user simply went back. Any other code that is not RESULT_OK counts as a failed crop. For example, a result code of 204 with request code 8000 does nothing today, and it will show the toast and log the code. Request codes other than 8000 remain ignored.

Saving the local copy needs a different policy. Today it runs straight after bindProfileImageProcess has been called, with no protection, so an unchecked exception while saving brings the screen down while the upload may still be under way. The copy is a convenience and the upload is what the user asked for. I therefore catch RuntimeException around the copy alone and log it without a toast, which would wrongly suggest that the photo change had failed. No checked exception can be involved, because the present method calls these helpers without a try or a throws clause. A blank path is logged rather than passed to MediaUtil.scan. The order stays as it is, upload first and then the copy, in case ImageUtil.saveFile does something to the source file.

Nothing changes for callers. The sign-up step constructs the controller with its activity, and the generated binding calls the two click handlers; neither signature is affected, and onActivityResult and bindProfileImageDeleteTask keep theirs. What a host will notice is the extra toast in cases that were silent and the absence of crashes in the others.

Tests should pin the outcomes rather than the wording of the log. An answer with an empty imageUrl must leave the preference as it was and must not report success. A delete answered with a status other than 200 must leave the preference alone and show error_network. For request code 8000, RESULT_CANCELED must show nothing, an OK result without the crop extra must show the error and start no upload, and a copy that throws must not stop an upload that has already been started.

@@ -10,9 +10,11 @@
 package com.milalix.hellomarket.ui.controller.profile.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,8 @@
 
 public class ProfileImageController extends BaseProfileEditController {
 
+    private static final String TAG = "ProfileImageController";
+
     /**
      * The shared API-level checker chooses the album permission request used on API 33 and above.
      */
@@ -131,7 +135,7 @@
 
                     @Override
                     public void error(Throwable t) {
-                        ToastUtil.showToast(R.string.error_network);
+                        reportImageFailure("Profile image upload failed", t);
                         Uploader.clear();
                     }
                 })
@@ -224,8 +228,12 @@
     * */
     private MemberGroup bindProfileEdit(List<String> imgList) throws Exception {
 
-        // Only the first image of the list is sent, under the "images" key; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Without an uploaded image there is nothing to register, so the upload counts as failed.
+        if (imgList == null || imgList.isEmpty() || StringUtils.isEmpty(imgList.get(0))) {
+            throw new IllegalStateException("Profile image upload returned no image to register");
+        }
+
+        // Only the first image of the list is sent, under the "images" key.
         final Map<String, String> itemParam = new HashMap<>();
         itemParam.put("images", imgList.get(0));
 
@@ -250,9 +258,20 @@
 
                 })
                 .build();
-        // The value returned to the upload processor comes from synchronizeStart, cast to
-        // MemberGroup, not from the empty success callback.
-        return (MemberGroup) request.synchronizeStart();
+        // The value returned to the upload processor comes from synchronizeStart, not from the
+        // empty success callback. It is checked here, before complete stores the new URL.
+        Object response = request.synchronizeStart();
+        if (!(response instanceof MemberGroup)) {
+            throw new IllegalStateException("Profile image registration returned "
+                    + (response == null ? "no response" : response.getClass().getName()));
+        }
+
+        MemberGroup memberGroup = (MemberGroup) response;
+        if (memberGroup.data == null || StringUtils.isEmpty(memberGroup.data.imageUrl)) {
+            throw new IllegalStateException("Profile image registration returned no image URL, status "
+                    + memberGroup.status);
+        }
+        return memberGroup;
     }
 
     public void bindProfileImageDeleteTask(final DialogInterface dialog) {
@@ -273,19 +292,23 @@
 
                         @Override
                         public void success(BaseElement response) {
-                            // Only status 200 clears the view, shows the delete toast, empties the
-                            // stored profile image and closes the dialog.
-                            if (response.status == 200) {
-
-                                setProfileImage(null);
-                                ToastUtil.showToast(R.string.alert_delete_ok);
-                                Pref.setProfileImage("");
-                                dialog.dismiss();
+                            // Any status but 200 means the image was not deleted, so the view, the
+                            // stored profile image and the dialog are left as they are.
+                            if (response.status != 200) {
+                                reportImageFailure("Profile image delete refused, status " + response.status, null);
+                                return;
                             }
+
+                            setProfileImage(null);
+                            ToastUtil.showToast(R.string.alert_delete_ok);
+                            Pref.setProfileImage("");
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void fail(Throwable t) {
+                            // The user message is left to the TOAST result message type above.
+                            Log.w(TAG, "Profile image delete failed", t);
                         }
                     })
                     .build()
@@ -321,7 +344,15 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        mActivity.startActivityForResult(intent, 8002);
+        try {
+            mActivity.startActivityForResult(intent, 8002);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers images. The system chooser opens empty in that case and
+            // tells the user so itself.
+            Log.w(TAG, "No app can pick a profile image", e);
+            mActivity.startActivityForResult(
+                    Intent.createChooser(intent, mActivity.getString(R.string.select_album)), 8002);
+        }
 
     }
 
@@ -365,25 +396,58 @@
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, and request codes other than 8000, are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // crop result
-                case 8000:
-                    if (data != null) {
-                        // The crop result is read from the "CROP_IMAGE_EXTRA_RESULT" extra. Its
-                        // URI is uploaded first; then the file at that path, without the file
-                        // scheme, is saved through ImageUtil, and the saved path is passed to
-                        // MediaUtil.scan.
-                        CropImage.ActivityResult result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-                        bindProfileImageProcess(result.getUri().toString());
-
-                        String filePath = AndroidUtils.convertMediaUriToPath(ImageUtil.saveFile(new File(StringUtils.removeFileScheme(result.getUri().toString())), true));
-                        MediaUtil.scan(HelloMarketApplication.getInstance(), filePath);
-
-                    }
-                    break;
+        // Request codes other than 8000 are ignored.
+        switch (requestCode) {
+            // crop result
+            case 8000:
+                if (resultCode == Activity.RESULT_OK) {
+                    handleCropResult(data);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    // Backing out of the crop screen is no failure; any other code is.
+                    reportImageFailure("Profile image crop failed, result code " + resultCode, null);
+                }
+                break;
+        }
+    }
+
+    private void handleCropResult(Intent data) {
+        // The crop result is read from the "CROP_IMAGE_EXTRA_RESULT" extra.
+        CropImage.ActivityResult result = null;
+        if (data != null) {
+            result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+        }
+        if (result == null || result.getUri() == null) {
+            reportImageFailure("Profile image crop returned no image", null);
+            return;
+        }
+
+        // The upload is started first; the local copy is secondary to it.
+        String image = result.getUri().toString();
+        bindProfileImageProcess(image);
+        saveCroppedImage(image);
+    }
+
+    private void saveCroppedImage(String image) {
+        // The file at the image path, without the file scheme, is saved through ImageUtil, and the
+        // saved path is passed to MediaUtil.scan. A failure here is only logged, because the
+        // upload reports its own outcome to the user.
+        try {
+            String filePath = AndroidUtils.convertMediaUriToPath(ImageUtil.saveFile(new File(StringUtils.removeFileScheme(image)), true));
+            if (StringUtils.isNotBlank(filePath)) {
+                MediaUtil.scan(HelloMarketApplication.getInstance(), filePath);
+            } else {
+                Log.w(TAG, "Saved profile image has no path");
             }
-        }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save a copy of the profile image", e);
+        }
+    }
+
+    /**
+     * Logs the reason with its cause, which may be null, and shows the error toast.
+     */
+    private void reportImageFailure(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        ToastUtil.showToast(R.string.error_network);
     }
 }
